The start-up tests cover a session that is already signed in and one that is not, each with a single initialization attempt. Nothing checks what happens when start-up fails for lack of a session and the user then signs in and tries again. That recovery should be tested on the same manager, through to a completed flow and a saved order, so that a failure that sticks is caught.

The unauthorized test ends at the failure. It expects states to equal a list holding only FAILED, expects the model to hold FAILED, and expects orderManager.currentOrder to be null. The header comment describes only two scenarios: signing in before the flow, and running with no session at all. Neither of them calls initializeFlow a second time after a failure. If FlowInitializationManagerImpl or the reducer treated FAILED as final, these scenarios would probably still pass, while a user who signs in after a failed start would be stuck.

I want one more test that runs both attempts on one manager and one model. Building a second manager for the retry would be weaker, because any state the manager carries over from the failed attempt would be lost, and that state is one of the things worth checking. I keep this as a separate test instead of extending the unauthorized one, so that a broken failure path and a broken recovery path show up under different names. The first attempt still asserts that states holds only FAILED, because a retry proves nothing if the first attempt did not fail. The sign-in then follows, and states is cleared so that neither the failed attempt nor the sign-in is mixed with the steps of the retry.

The awkward point is the step at which the retry begins. The model may still hold FAILED when the first response of the retry is applied, or something may already have reset it. I have not confirmed which it is, and the test should not fix that detail. I therefore skip everything before CAN_START_PERFORMED and compare the distinct steps from there on. The skipping has to come before distinct(). In the other order, a leading FAILED would hide a later one.

As an example, suppose the retry records FAILED, CAN_START_PERFORMED, FLOW_CONFIGURATION_PERFORMED, NEXT_FLOW_PERFORMED, QUESTIONNAIRES_FETCHING_PERFORMED, DONE. The comparison then sees the last five values and passes. If the retry records only FAILED again, the comparison sees an empty list and the test fails. If it records CAN_START_PERFORMED and then FAILED, the comparison sees those two values and fails as well. Today's unauthorized scenario stops after its single FAILED, so it can tell none of these cases apart.

Because distinct() hides a return to an earlier step, the test also checks that the model itself ends in DONE. It then pins down the order: its status is ELIGIBILITY, and a new OrderManager over the same storage reads back the same id, so the recovered session is saved and not just held in memory. The header comment speaks of "the other test", which is no longer clear with three scenarios, so it has to name the unauthorized test and describe the retry. The existing assertions stay as they are. The new test relies on sign-in working after a failed attempt on the same model, which is probably so but still has to be checked by running it.

@@ -4,8 +4,9 @@
  * questionnaire repository) built on the Robolectric application. The model listener set in
  * manager() appends each dispatched state's initialization step to states, so the tests can assert
  * the order of steps. The signed-in test signs in first and clears states, so only the flow's own
- * steps are compared. The other test runs with no session and expects a single FAILED state and no
- * order.
+ * steps are compared. The unauthorized test runs with no session and expects a single FAILED state
+ * and no order. The retry test fails in the same way first, then signs in and runs initializeFlow
+ * again on the same manager, expecting DONE and a saved order.
  */
 package unnamed
 
@@ -105,4 +106,29 @@
         assertEquals(InitializationFlowState.FAILED, (model.state as State).preScanFlowState.initializationFlowState)
         assertNull(orderManager.currentOrder)
     }
+
+    @Test
+    fun retryAfterSignInRunsToDoneWithASavedOrder() = runBlocking {
+        val manager = manager()
+        manager.initializeFlow()
+        // The first attempt has to fail, or the retry below would prove nothing.
+        assertEquals(listOf(InitializationFlowState.FAILED), states)
+        signIn()
+        // Drops the failed attempt and the sign-in, so only the retry's steps are left.
+        states.clear()
+        manager.initializeFlow()
+        // The step the retry starts from is left open. Skipping it before distinct() keeps a later
+        // FAILED visible.
+        assertEquals(
+            listOf(InitializationFlowState.CAN_START_PERFORMED, InitializationFlowState.FLOW_CONFIGURATION_PERFORMED,
+                InitializationFlowState.NEXT_FLOW_PERFORMED, InitializationFlowState.QUESTIONNAIRES_FETCHING_PERFORMED,
+                InitializationFlowState.DONE),
+            states.dropWhile { it != InitializationFlowState.CAN_START_PERFORMED }.distinct()
+        )
+        assertEquals(InitializationFlowState.DONE, (model.state as State).preScanFlowState.initializationFlowState)
+        // The order missing after the failure is now adopted and written to storage.
+        val order = orderManager.currentOrder!!
+        assertEquals(Order.OrderStatus.ELIGIBILITY, order.status)
+        assertEquals(order.id, OrderManager(storage).currentOrder?.id)
+    }
 }
